A refund's progress changes while it is being handled: its status labels, the refuse note, the refund logs and the refused reasons. Today the only way to pick up such a change is to parse a whole new refund object. Any key the newer response leaves out then comes back as "" or as an empty list. This wipes the order number, goods, images and amounts that the object already held.

We need a way to refresh just the progress of a refund object that already exists. Only the keys the new response actually contains should be applied. Everything else, and the identity of the lists callers already hold, should be left alone.

The class has one way in from JSON, the static fromJson. It always builds a fresh instance and reads every scalar with optString, so a missing key becomes "". It fills the five lists only from arrays that are present. That suits a first load of a refund. It fits badly with the way the program holds refunds, though. The order detail presenter keeps a long-lived refundDetail instance, and the refund's state is the part that moves over time: status and label_status, refund_status and label_refund_status, service_status_code and label_service_status, return_status, refuse_receive_note, plus the refund_logs and refused_reasons lists.

Suppose a later response carries only those progress keys. Running it through fromJson and swapping the result in loses refund_sn, order_sn, goods_list, return_images, the amounts and everything else. The other choice is to copy each field across by hand through the setters. That duplicates the key names in caller code and, for the lists, replaces the list objects that callers may already hold from the getters.

So I want an instance method that applies a progress update in place. It touches only the eight progress scalars and the two progress lists, and only for keys the response actually contains. I am deliberately not making it a general "merge anything" method. The goods, images, return ways and amounts describe what was requested, not how far it has got. A method that quietly overwrote them from a partial payload would bring back the same surprise from the other side.

For the scalars, a small private static helper returns jo.optString(key) when jo.has(key), and the current value otherwise. Reading through optString keeps the values identical to what fromJson would have produced for the same key, including how it treats a JSON null. A present key therefore never gives a different string here than on a full parse.

For the lists, a present array replaces the contents of the existing list through clear and addAll, not by assigning a new list. The getters hand out the live lists, so an adapter that already holds getRefund_logs() sees the new entries without refetching. The toJson comment about the lists never being replaced by parsing also stays true. A present but empty array clears the list, which is the honest reading of "the server now says there are none". A missing key, or one that is not an array, leaves the list as it is, because optJSONArray returns null in both cases.

The parsing of refund logs and refused reasons has to match fromJson exactly. I am pulling those two loops out of fromJson into private static helpers that append ActionLog.fromJson or REFUND_REASONS.fromJson results in array order, and both paths use them. fromJson keeps its behaviour: same order, same elements, and the same JSONException when an element is not an object. Its locals actionLog and reason become unused and go away. The remaining locals still fit the comment about being reused on each pass.

Failure should not leave a half-updated object. The update method therefore parses both arrays into temporary lists first, before any field is assigned. If getJSONObject throws on a bad element, the exception propagates and no scalar or list has changed. Only after both lists parse successfully does it assign the scalars and swap the list contents. A null argument is simply ignored, which mirrors fromJson returning null for null.

One edge remains. If a caller had earlier passed null to setRefund_logs or setRefused_reasons, clear would throw. toJson would already fail on such an object, so the class evidently assumes non-null lists, and I keep that assumption rather than adding a guard. The class header comment gets a sentence saying that progress can be refreshed in place and that the rest is untouched.

As an example, take an instance parsed from {"refund_sn":"R1","status":"1","refund_logs":[{...}]}. It has refund_sn "R1", status "1" and one log entry. A later payload {"status":"2"} gives, through fromJson today, refund_sn "", status "2" and an empty log list. Applied with the new method, it gives refund_sn "R1", status "2" and still the one log entry. If the payload is instead {"refund_logs":[]}, the new method leaves status at "1" and empties the log list. A test should pin down these cases. It should also check that the list returned by getRefund_logs before the update is the same object afterwards, holding the new entries. It should check that a payload whose refused_reasons array holds a non-object element throws and leaves status and both lists exactly as they were. Finally it should check that fromJson still yields the same logs and reasons in the same order as before.

Callers see one new public method and nothing else. No existing key, default, exception or output of fromJson or toJson changes. The adapters that read getService_status_code, getGoods_list and the other getters keep getting what they get today.

@@ -5,7 +5,9 @@
  * delegated to the fromJson and toJson of ActionLog, ORDER_GOODS_LIST, RETURN_WAY_LIST and
  * REFUND_REASONS. toJson writes every scalar and always writes the five lists as arrays, even when
  * they are empty. The getters return the instance's own lists, not copies, so callers that change
- * them change this object.
+ * them change this object. The progress of an existing refund (its status fields, refuse note,
+ * refund logs and refused reasons) can be refreshed in place from a later, possibly partial,
+ * response; keys that response lacks, and all other fields, are left as they are.
  */
 package com.telnotix.base.model;
 
@@ -370,11 +372,9 @@
 		REFUND_DETAIL refundDetail = new REFUND_DETAIL();
 		// These locals are reused on each loop pass, and each pass appends a new element; earlier
 		// list entries are never overwritten.
-		ActionLog actionLog;
 		ORDER_GOODS_LIST goodsList;
 		String imges;
 		RETURN_WAY_LIST returnWay;
-		REFUND_REASONS reason;
 		refundDetail.refund_sn = jo.optString("refund_sn");
 		refundDetail.store_service_phone = jo.optString("store_service_phone");
 		refundDetail.refund_type = jo.optString("refund_type");
@@ -396,12 +396,7 @@
 		// own, so the absence of one array does not affect the others.
 		JSONArray ja = jo.optJSONArray("refund_logs");
 		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				// Delegates each element to ActionLog.fromJson and appends the result as returned,
-				// in array order.
-				actionLog = ActionLog.fromJson(ja.getJSONObject(i));
-				refundDetail.refund_logs.add(actionLog);
-			}
+			readRefundLogs(ja, refundDetail.refund_logs);
 		}
         ja = jo.optJSONArray("goods_list");
 		if (ja != null) {
@@ -428,10 +423,7 @@
 		}
 		ja = jo.optJSONArray("refused_reasons");
 		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				reason = REFUND_REASONS.fromJson(ja.getJSONObject(i));
-				refundDetail.refused_reasons.add(reason);
-			}
+			readRefusedReasons(ja, refundDetail.refused_reasons);
 		}
 		// The remaining scalars are read after the arrays. The read order does not matter, because
 		// each key fills its own field.
@@ -453,6 +445,70 @@
 		refundDetail.return_status = jo.optString("return_status");
 		refundDetail.refuse_receive_note = jo.optString("refuse_receive_note");
 		return refundDetail;	
+	}
+
+	/**
+	 * Refreshes the progress of this refund in place from a later response. Only status,
+	 * label_status, refund_status, label_refund_status, service_status_code,
+	 * label_service_status, return_status, refuse_receive_note, refund_logs and refused_reasons
+	 * are touched, and only for keys that jo contains; every other field keeps its value. A
+	 * present list key replaces the contents of the existing list, so lists obtained from the
+	 * getters see the new entries. Both lists are parsed before anything is assigned, so a
+	 * JSONException leaves this object unchanged. A null input is ignored.
+	 */
+	public void updateStatusFromJson(JSONObject jo) throws JSONException {
+		if (jo == null) return;
+		ArrayList<ActionLog> logs = null;
+		ArrayList<REFUND_REASONS> reasons = null;
+		JSONArray ja = jo.optJSONArray("refund_logs");
+		if (ja != null) {
+			logs = new ArrayList<ActionLog>();
+			readRefundLogs(ja, logs);
+		}
+		ja = jo.optJSONArray("refused_reasons");
+		if (ja != null) {
+			reasons = new ArrayList<>();
+			readRefusedReasons(ja, reasons);
+		}
+		status = optIfPresent(jo, "status", status);
+		label_status = optIfPresent(jo, "label_status", label_status);
+		refund_status = optIfPresent(jo, "refund_status", refund_status);
+		label_refund_status = optIfPresent(jo, "label_refund_status", label_refund_status);
+		service_status_code = optIfPresent(jo, "service_status_code", service_status_code);
+		label_service_status = optIfPresent(jo, "label_service_status", label_service_status);
+		return_status = optIfPresent(jo, "return_status", return_status);
+		refuse_receive_note = optIfPresent(jo, "refuse_receive_note", refuse_receive_note);
+		if (logs != null) {
+			refund_logs.clear();
+			refund_logs.addAll(logs);
+		}
+		if (reasons != null) {
+			refused_reasons.clear();
+			refused_reasons.addAll(reasons);
+		}
+	}
+
+	/**
+	 * Reads key the same way fromJson does when jo contains it, and returns current otherwise.
+	 */
+	private static String optIfPresent(JSONObject jo, String key, String current) {
+		return jo.has(key) ? jo.optString(key) : current;
+	}
+
+	/**
+	 * Delegates each element to ActionLog.fromJson and appends the result as returned, in array
+	 * order. An element that is not an object makes getJSONObject throw JSONException.
+	 */
+	private static void readRefundLogs(JSONArray ja, ArrayList<ActionLog> into) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			into.add(ActionLog.fromJson(ja.getJSONObject(i)));
+		}
+	}
+
+	private static void readRefusedReasons(JSONArray ja, ArrayList<REFUND_REASONS> into) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			into.add(REFUND_REASONS.fromJson(ja.getJSONObject(i)));
+		}
 	}
 
 	/**
